The comment tests in the member-post suite confirm that an action happened, but not that it landed on the comment meant, or on nothing else. The "more comments" test replies to a seeded comment whose text is a prefix of two other seeded texts, and never checks which comment the reply answers. The delete checks would also pass if more than the tapped comment vanished, and a refused blank comment is never shown to have stored nothing. Each comment action in these tests should be pinned to exactly the comment it targets, so that a wrong-row tap or a stray write fails the test.

These tests drive the details screen, the comment form and the all-comments list, then read server.store back to see what the server kept. For comments, though, the read-back is one-sided. Where a comment is deleted, the tests assert that Store.byId no longer finds the deleted id. Where one is written, they assert the author, the replyTo, or both. Nothing asserts that the rest of the post's comments are untouched, or that a refused write stored nothing.

The sharpest gap is in moreCommentsPageDeleteOwnAndReplyToOthers. The author's eleven comments are seeded as tag + "第" + i, so the texts are tag第1 up to tag第11. The test later taps rowWith(list, tag + "第1") and writes a reply, and the only check is that the reply's pid is the reader's. rowWith lives in the shared base class and probably finds a row whose text contains the string, the way the text lookups here seem to work. If so, tag第1 is contained in tag第10 and tag第11 as well. With a tag of more123, the lookup for "more123第1" matches "more123第10" and "more123第11" too. Which of those rows it returns depends on which rows are laid out and in what order. If the tap landed on 第10, the form would still open, the reply would still carry the reader's pid, and the test would still pass. That is a test that cannot see the bug it exists to catch.

I want to fix both halves. The seeded texts should not be prefixes of one another, and the reply should be checked against the comment it was meant to answer.

For the texts, I add a suffix: tag + "第" + i + "条", which reads naturally as "item i". For the same tag, "more123第1条" is not a substring of "more123第10条" (第, 1, 0, 条) or "more123第11条" (第, 1, 1, 条). Whatever matching rowWith does, exact or containment, the lookup can then only hit one row. I considered zero-padding the numbers instead. The suffix keeps the ordering comment's wording simple, and it costs nothing in the other lookups. The shows(details, tag + "第11") wait and the comment naming 第11 as the latest have to follow the new text, or the wait would look for a string that now only occurs as a prefix.

For the reply, I fetch the seeded comment before the tap with commentTitled(tag + "第1条"). That helper matches the whole text exactly, so it finds the one comment meant. After the form finishes, the reply must carry that comment's id in replyTo. This mirrors what commentAndReplyShowInTheDetailsOnReturn already asserts for a reply written from the details screen, where replyTo is compared with theirs.id. The list page opens the same DynamicCollectActivity form for another user's comment, so holding it to the same rule is consistent. If the list page sent the reply without a target, that is a real fault and the test should fail on it.

The second half is making every delete and refusal show that nothing else changed. The store is a flat collection of comments for all posts, and each one carries eid pointing at its post, as addComment sets with c.eid = post.id. A small helper that counts the store's comments whose eid equals the post's id gives a per-post count. The count is taken under the same lock every other read here uses, so it never races the server thread. Because every test seeds its own post, the count is unaffected by other tests' data. I compare with == because the file treats ids as plain ints throughout, for example in mapToInt(x -> x.id) and in the replyTo comparison.

With that count, detailsFromAFeedRow keeps a handle on the author's seeded comment, which today is created and dropped. After the delete it asserts three things: that comment is still in the store, the post has exactly one comment left, and its text is still on screen. Today the test would pass if the delete had taken both comments and the "评论 1" label came from the list's own bookkeeping. The new assertions close that.

In the more-comments test, once the list shows 11 items after the delete, the store must hold exactly 11 comments for the post. Those are the author's eleven, with only the reader's gone. After the reply the count must be 12. By then the list's item count has already dropped, which only happens after the server answered, so the store reflects the delete when it is read.

In commentAndReplyShowInTheDetailsOnReturn, the new top-level comment is checked for the right eid, and the count is checked as two. The reply is checked for pid and eid as well as replyTo, and the count as three, matching the "评论 3" the screen is expected to show. These assertions run right after write returns. That is safe, since the existing commentTitled lookups at the same points already rely on the form having finished only after the server stored the comment.

detailsSignedOutAndFailedCommentsAndDeletes has two refusals that today are judged only by the screen. After the blank comment is answered with "评论失败", the store must still hold just the two seeded comments. After the delete of a comment already removed from the store is answered with "评论不存在", the post must have exactly one comment, the author's. A server that answered with the message but deleted some other comment as well would pass today.

I leave the existing checks exactly as they are: the assertNull on the deleted ids, the replyTo of the details reply, the screen texts. Every new assertion is an addition. Nothing in the helpers that other code could depend on changes. addComment, commentTitled and the rest keep their signatures and behaviour. The only new helper is private. The ordering comment in the more-comments test is rewritten to name the new texts, and the comment above the reply tap is reworded so it stays true.

One edge I considered is whether the early DynamicDetailsActivity opened under the store lock in the signed-out test could add or remove comments after the lock is released. Its taps are on like, collect and the comment button, none of which writes a comment. So the counts of two and one there do not depend on it. Another edge is that commentsOn returns a long. assertEquals with an int literal widens to the long overload, so the comparisons compile and compare as intended.

What the sharpened tests now pin down is this: a reply from either screen answers the exact comment tapped, a delete removes that comment and no other, and a refused comment or delete leaves the post's comments as they were.

@@ -170,7 +170,7 @@
         Store.User author = addUser("author");
         Store.User reader = addUser("reader");
         Store.Post post = addPost(author, tag, tag + " 的内容", "/upload/seed1.png,/upload/seed2.png,/upload/seed3.png");
-        addComment(post, author, tag + "作者评论", 0);
+        Store.Comment theirs = addComment(post, author, tag + "作者评论", 0);
         Store.Comment mine = addComment(post, reader, tag + "我的评论", 0);
         signIn(reader.tel);
         MainActivity main = openFeed();
@@ -207,7 +207,12 @@
             // The store no longer holds the comment's id, so the delete reached the server and not
             // just the list.
             assertNull(Store.byId(server.store.comments, mine.id));
-        }
+            // The author's comment is still stored: the delete took the tapped comment and no
+            // other.
+            assertNotNull(Store.byId(server.store.comments, theirs.id));
+        }
+        assertEquals(1, commentsOn(post));
+        assertTrue(showsText(root, tag + "作者评论"));
     }
 
     @Test
@@ -231,12 +236,18 @@
         // A new top-level comment has replyTo 0; the reply below carries the id of the comment it
         // answers.
         assertEquals(0, added.replyTo);
+        assertEquals(post.id, added.eid);
+        assertEquals(2, commentsOn(post));
         shows(details, tag + "新评论", "评论 2");
 
         // Tapping another user's comment opens the form as a reply to it.
         commentRow(details, tag + "作者评论").performClick();
         write(ctl, "回复评论", tag + "回复");
-        assertEquals(theirs.id, commentTitled(tag + "回复").replyTo);
+        Store.Comment reply = commentTitled(tag + "回复");
+        assertEquals(theirs.id, reply.replyTo);
+        assertEquals(reader.id, reply.pid);
+        assertEquals(post.id, reply.eid);
+        assertEquals(3, commentsOn(post));
         // Three comments now: the author's, the new one and the reply, whose row names the replier
         // and then the author.
         shows(details, reader.userName + " 回复：" + author.userName, "评论 3");
@@ -250,13 +261,15 @@
         Store.Post post = addPost(author, tag, tag + " 的内容", "");
         Store.Comment mine = addComment(post, reader, tag + "我的", 0);
         // The author's eleven comments get offsets of 1 to 11 ms, so the reader's comment, at
-        // offset 0, is the earliest and 第11 the latest.
+        // offset 0, is the earliest and 第11条 the latest. The 条 ending keeps any text from
+        // being a prefix of another: 第1条 is not part of 第10条 or 第11条, so a lookup of one
+        // row cannot land on another.
         for (int i = 1; i <= 11; i++) {
-            addComment(post, author, tag + "第" + i, i);
+            addComment(post, author, tag + "第" + i + "条", i);
         }
         signIn(reader.tel);
         DynamicDetailsActivity details = details(post).get();
-        shows(details, tag + "第11");
+        shows(details, tag + "第11条");
         View more = details.findViewById(R.id.more_zan);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
@@ -279,14 +292,21 @@
         synchronized (server.store) {
             assertNull(Store.byId(server.store.comments, mine.id));
         }
-
-        // 第1 is the author's, so the tap opens the comment form, and submitting finishes it.
-        rowWith(list, tag + "第1").performClick();
+        // Only the tapped comment went: the author's eleven are all still stored.
+        assertEquals(11, commentsOn(post));
+
+        // 第1条 is the author's, so the tap opens the comment form, and submitting finishes it.
+        Store.Comment first = commentTitled(tag + "第1条");
+        rowWith(list, tag + "第1条").performClick();
         DynamicCollectActivity form = follow(DynamicCollectActivity.class);
         ((EditText) form.findViewById(R.id.content)).setText(tag + "回复");
         form.findViewById(R.id.submit2).performClick();
         waitFor(form::isFinishing);
-        assertEquals(reader.id, commentTitled(tag + "回复").pid);
+        Store.Comment reply = commentTitled(tag + "回复");
+        assertEquals(reader.id, reply.pid);
+        // The reply answers 第1条 itself, not 第10条 or 第11条, whose rows sit in the same list.
+        assertEquals(first.id, reply.replyTo);
+        assertEquals(12, commentsOn(post));
     }
 
     @Test
@@ -337,6 +357,8 @@
         form.findViewById(R.id.submit2).performClick();
         waitForToast("评论失败");
         assertFalse(form.isFinishing());
+        // The refused comment left nothing behind: the post still has its two seeded comments.
+        assertEquals(2, commentsOn(post));
 
         // a comment already gone from the server: the message shows and the row stays
         synchronized (server.store) {
@@ -348,6 +370,8 @@
         tapDelete();
         waitForToast("评论不存在");
         assertTrue(showsText(details.getWindow().getDecorView(), tag + "我的评论"));
+        // The failed delete took nothing else: the author's comment is the post's only one.
+        assertEquals(1, commentsOn(post));
     }
 
     // ---- helpers ----
@@ -427,6 +451,14 @@
             // Matches the whole text exactly; orElseThrow fails the test with
             // NoSuchElementException when no comment has it.
             return server.store.comments.stream().filter(c -> content.equals(c.content)).findFirst().orElseThrow();
+        }
+    }
+
+    /** How many comments the store holds for the post, replies included. */
+    private static long commentsOn(Store.Post post) {
+        synchronized (server.store) {
+            // Counted by eid, so each test sees only the comments on the post it seeded.
+            return server.store.comments.stream().filter(c -> c.eid == post.id).count();
         }
     }
 
